The exercise list adapter is hard to follow and easy to break. The payload bind spells out selection and deselection as two near-identical branches, with a hand-written index loop to take a position out of the list. One long try block mixes two lookups that end in the same "decode a Base64 string into the answer image" call. Each lookup fetches the item's textkey on its own. I want this reorganised so that selection and image display each happen in one obvious place. Users should see the same behaviour they see now.

The payload overload of onBindViewHolder does two separate jobs. First, when a boolean payload arrives, it sets the selection mark and changes select_classwork_content. It does that in two branches that differ only in the flag and in whether the position is added or removed. After the branches, it stores the list in the static select_classwork map under thisquestion. Second, for both empty and non-empty payloads, it runs an image block. If userStatus is 2, that block loops over answerinfo and sets the image from the first imgpath entry of the matching textkey. If gotoPhoto is no longer -1, it also looks up the camera's saved images for the item's textkey.

The removal branch uses an index loop. It calls select_classwork_content.get(i) == position, which works by unboxing, and then remove(i), which removes by index. That is correct for the list as it is normally used, but it is fragile. If the list ever held the same position twice next to each other, removing one would shift the next into slot i. The loop would then move past it, and the position would stay in the list while the mark showed it as deselected. The line's own comment says the aim is to cancel that position, and the full bind decides the mark with contains(position). So the clean meaning is "no entry equal to position is left". Collections.singleton(position) passed to removeAll states exactly that, boxed as an Integer so removal is by value and not by index. The only cost is an import of java.util.Collections.

I move the list change and the put into the static map into a small private updateSelection(position, selected). The payload branch then becomes three lines: read the boolean once, set the mark from it, and call the helper. The map entry is still rewritten on every toggle, so PrepareLessonContextActivity and the class test still find this group's list under its index, just as they do now.

For the image part, I could compute the textkey once at the top of the try and pass it into a helper. But that would read textkey for every item on every bind, even when userStatus is not 2 and gotoPhoto is -1. Today nothing is read in that case, so an item without a textkey silently shows nothing. With the early read it would start printing a JSONException. So the helper, showAnswerImage(holder, position), first checks whether either source applies. For the answer source it also needs answerinfo to be non-null and non-empty, because with an empty array the present loop never reads the item's textkey either. Only then does it read the textkey, once, and serve both lookups from it. The helper throws JSONException, so the existing try/catch at the call site keeps handling failures the same way.

I keep the order of the two sources. The saved answer is applied first and the camera image second, so a freshly taken photo still wins over an echoed answer, as it does now. The camera condition classworkBitmap.size()>0 && classworkBitmap.get(string) != null reduces to a null check on get, because an empty map returns null anyway. The map is still fetched through CameraImage.getClassworkBitmap() on each bind. The matching test becomes textkey.equals(answer textkey) instead of the reverse. getString never returns null, so this is the same comparison. A one-line setImage helper holds the decode-and-set call both sources share.

In the full bind, the click listener has an if/else that calls notifyItemChanged with false or true depending on isSelected(). That is just the negation of the current state, so one call with !isSelected() does the same. The payload is still a boxed Boolean, as the literals were.

To show it works the same, take item textkey "a", userStatus 2, answerinfo [{textkey:"a", imgpath:[s]}] and gotoPhoto -1. Today the loop matches at index 0 and shows the decoded s. With the new code the answer source applies and the camera source does not. The textkey "a" is read, the same entry matches, and s is shown. If userStatus is 1 and gotoPhoto is -1, neither version reads anything or changes the image.

For selection, with select_classwork_content at [3, 5] and a false payload for position 3, the old loop removes index 0 and leaves [5]. removeAll also leaves [5], and the map entry for thisquestion points at that list in both cases. The only difference is the degenerate list [3, 3]. The old loop removes index 0, ends because size is now 1, and leaves [3]. The new code leaves [], which matches the deselected mark.

The comments need checking too. The status-2 example and the note about gotoPhoto move into the helper, where the logic now lives. The comment on the click listener still holds, and so do the comments on setPosition and the upload area, since gotoPhoto is still set and read the same way. No public name changes: select_classwork, the constructor and setPosition keep their signatures, and the new helpers are private.

A test should select two exercises in one group and deselect one, then check that the map entry for that group contains only the other. It should also check that the static map still gains one entry per group, as the existing size checks expect. A second case should cover the image. With userStatus 2 and an answerinfo entry for an item, that item's image view gets a bitmap and the others do not. An item with no textkey outside those modes must not fail.

@@ -30,6 +30,7 @@
 import com.ralvirix.review.customCamera.CameraImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,54 +110,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if ((boolean) payloads.get(0)) {
-                holder.work_select_context_xuanzhong.setSelected(true);
-                // 选中的习题页  选中的位置
-                select_classwork_content.add(position);
-
-            } else {
-                holder.work_select_context_xuanzhong.setSelected(false);
-                // Elements are Integers compared to an int, so they are unboxed and compared by
-                // value. remove(i) removes by index, not by value.
-                for (int i = 0; i <  select_classwork_content.size(); i++) {
-                    // 根据点击的位置  只取消选择该位置
-                    if (select_classwork_content.get(i) == position) {
-                        select_classwork_content.remove(i);
-                    }
-                }
-            }
-            // Rewritten on every toggle so the static map always points at this group's current
-            // list.
-            select_classwork.put(thisquestion,select_classwork_content);
-
+            boolean selected = (boolean) payloads.get(0);
+            holder.work_select_context_xuanzhong.setSelected(selected);
+            updateSelection(position, selected);
         }
         // 回显习题
         try {
-            // For status 2, the item whose textkey matches an answerinfo entry shows the first
-            // image in that entry's imgpath. For example, answerinfo [{textkey:"a", imgpath:[s]}]
-            // shows the decoded s on item "a".
-            if(SelectIdentityActivity.userStatus==2){
-                if (answerinfo != null) {
-                    for (int i = 0; i < answerinfo.length(); i++) {
-                        String textkey = answerinfo.getJSONObject(i).getString("textkey");
-                        if (jsonArray.getJSONObject(position).getString("textkey").equals(textkey)) {
-                            JSONArray captureImages = answerinfo.getJSONObject(i).getJSONArray("imgpath");
-                            holder.student_question.setImageBitmap(Base64Tools.stringToBitmap(captureImages.getString(0)));
-                        }
-                    }
-                }
-            }
-
-            // Stays -1 until an upload area in this adapter is tapped. After that, every bind also
-            // checks the camera's saved images for this item's textkey.
-            if (gotoPhoto != -1) {
-                Map<String, List<String>> classworkBitmap = CameraImage.getClassworkBitmap();
-                    String string = jsonArray.getJSONObject(position).getString("textkey");
-                   // 只有拍过照的习题才有图片
-                   if(classworkBitmap.size()>0 && classworkBitmap.get(string) != null){
-                       holder.student_question.setImageBitmap(Base64Tools.stringToBitmap(classworkBitmap.get(string).get(0)));
-                   }
-            }
+            showAnswerImage(holder, position);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,11 +137,7 @@
                 public void onClick(View v) {
                     // Goes through notifyItemChanged with a payload instead of setting the state
                     // directly, so the payload bind also updates the selection list.
-                    if (holder.work_select_context_xuanzhong.isSelected()) {
-                        notifyItemChanged(position, false);
-                    } else {
-                        notifyItemChanged(position, true);
-                    }
+                    notifyItemChanged(position, !holder.work_select_context_xuanzhong.isSelected());
                 }
             });
             if (jsonObject.has("TextDescription")) {
@@ -246,6 +202,55 @@
         }
     }
 
+    /**
+     * 选中的习题页  选中的位置: adds the position, or removes every entry equal to it (by value),
+     * then rewrites the static map so it always points at this group's current list.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            select_classwork_content.add(position);
+        } else {
+            // 根据点击的位置  只取消选择该位置
+            select_classwork_content.removeAll(Collections.singleton(position));
+        }
+        select_classwork.put(thisquestion, select_classwork_content);
+    }
+
+    /**
+     * For status 2, the item whose textkey matches an answerinfo entry shows the first image in
+     * that entry's imgpath. For example, answerinfo [{textkey:"a", imgpath:[s]}] shows the decoded
+     * s on item "a". gotoPhoto stays -1 until an upload area in this adapter is tapped; after that,
+     * every bind also checks the camera's saved images for this item's textkey, and such a photo
+     * replaces the echoed answer. The textkey is only read when one of the two sources applies.
+     */
+    private void showAnswerImage(ClassifyMoreAdapterViewHolder holder, int position) throws JSONException {
+        boolean fromAnswer = SelectIdentityActivity.userStatus == 2 && answerinfo != null && answerinfo.length() > 0;
+        boolean fromCamera = gotoPhoto != -1;
+        if (!fromAnswer && !fromCamera) {
+            return;
+        }
+        String textkey = jsonArray.getJSONObject(position).getString("textkey");
+        if (fromAnswer) {
+            for (int i = 0; i < answerinfo.length(); i++) {
+                JSONObject answer = answerinfo.getJSONObject(i);
+                if (textkey.equals(answer.getString("textkey"))) {
+                    setImage(holder, answer.getJSONArray("imgpath").getString(0));
+                }
+            }
+        }
+        if (fromCamera) {
+            // 只有拍过照的习题才有图片
+            List<String> captured = CameraImage.getClassworkBitmap().get(textkey);
+            if (captured != null) {
+                setImage(holder, captured.get(0));
+            }
+        }
+    }
+
+    private void setImage(ClassifyMoreAdapterViewHolder holder, String base64) {
+        holder.student_question.setImageBitmap(Base64Tools.stringToBitmap(base64));
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
